The validation check for a race's transformation effect reports bad colors and unknown names, but it ignores every number. An out-of-range `raio`, `fov` or `faiscas`, a residue `gotas` outside its limits, or a word typed where a number belongs passes validation. `ler` then silently uses something else. The validator should report these numeric fields, with the accepted range, so authors learn why their value had no effect.

Today `validar` checks `detalhe` and `resquicio.tipo` against the name lists, then the six block colors and the two residue colors through the private `cor` helper. Its own comment admits that numeric fields are not checked. `ler` reads `raio`, `brilho`, `fov` and `faiscas` from the top-level object, and `gotas`, `veu` and `queda` from the `resquicio` block. Each goes through `VisualArquivos.num` with a default and two bounds, and the bounds are probably used to clamp the value. So a definition with `"raio": 3` or `"gotas": "muitas"` yields a clean, empty report from `validar`. The effect then renders with 2.5 or with the default 22, and nothing tells the author why.

I want `validar` to flag each numeric field that is present but unusable, in the same "raca/troca: ..." message style the color check uses. I add one private helper beside `cor`. It takes the block object, the key and the two bounds. It returns quietly when the block is null or the key is absent or JSON null, matching the color helper's "absent is skipped" rule. If the value is not a JSON primitive, or gson's `getAsDouble` throws `NumberFormatException` (as for a word or a boolean), it reports that the field is not a number and quotes the raw JSON. Otherwise it reports a value outside the closed range. I write the range test as `!(v >= min && v <= max)` so a NaN read through lenient parsing is also caught. Numeric strings such as "1.2" parse through `getAsDouble` and are accepted. That is probably also how `VisualArquivos.num` treats them, but this still has to be checked.

I considered hoisting the bounds into shared constants so `ler` and `validar` cannot drift apart. That would touch every numeric read in `ler` for no behavioral gain. I keep the bounds literal in `validar`, copied exactly from `ler`, and say in the comment that they mirror it. `ler` itself stays untouched, so rendering, defaults and clamping are unchanged. The only visible difference for callers is that `validar` can now return extra messages.

For `"namekian"` with `{"raio": 3}`, the current code returns an empty list. The new code returns "namekian/troca: raio fora de [0.5, 2.5]: 3". The bounds print as doubles, so the `gotas` range reads "[0.0, 48.0]". For `{"resquicio": {"gotas": "muitas"}}`, the new result is `namekian/troca: resquicio.gotas não é número: "muitas"`, with the JSON quotes kept so a string is distinguishable from a bare token. A value exactly on a bound, such as `"queda": 0.2`, produces no message. Top-level fields carry no block prefix, and residue fields are prefixed `resquicio.` like the residue colors.

The `validar` test should add cases for an out-of-range top-level number, an out-of-range residue number, a non-numeric value and a value sitting on a bound. It should also confirm that a definition with no numeric keys still validates empty. The message order is unchanged for existing messages, because the numeric checks run after all the color checks. The import for `JsonElement` is the only other addition.

@@ -12,6 +12,7 @@
 import com.dragonminez.champions.divino.patamar2.FormaII;
 import com.dragonminez.champions.divino.visual.logica.Cor;
 import com.dragonminez.champions.divino.visual.logica.VisualArquivos;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -183,13 +184,42 @@
         if (tipo != null && !TIPOS.contains(tipo.trim().toLowerCase(Locale.ROOT)))
             out.add(raca + "/troca: resquicio.tipo desconhecido: " + tipo);
         // Checks six colors, cor, borda and nucleo for each block, plus the two residue colors
-        // below; numeric fields are not checked here.
+        // below; then the numeric fields, with the same bounds ler applies.
         for (String bloco : new String[]{"ii", "i"})
             for (String k : new String[]{"cor", "borda", "nucleo"})
                 cor(out, raca, bloco, VisualArquivos.obj(o, bloco), k);
         cor(out, raca, "resquicio", res, "cor");
         cor(out, raca, "resquicio", res, "brilho");
+        // These bounds mirror the ones passed to VisualArquivos.num in ler and must stay in step.
+        num(out, raca, null, o, "raio", 0.5, 2.5);
+        num(out, raca, null, o, "brilho", 0, 1.5);
+        num(out, raca, null, o, "fov", 0, 8);
+        num(out, raca, null, o, "faiscas", 0, 48);
+        num(out, raca, "resquicio", res, "gotas", 0, 48);
+        num(out, raca, "resquicio", res, "veu", 0, 1);
+        num(out, raca, "resquicio", res, "queda", 0.2, 3);
         return out;
+    }
+
+    /**
+     * An absent block, key or JSON null is skipped; a value that is not a number, or lies outside
+     * [min, max], is reported with its raw JSON text.
+     */
+    private static void num(List<String> out, String raca, String bloco, JsonObject j, String k,
+                            double min, double max) {
+        if (j == null || !j.has(k) || j.get(k).isJsonNull()) return;
+        JsonElement e = j.get(k);
+        String campo = bloco == null ? k : bloco + "." + k;
+        double v;
+        try {
+            if (!e.isJsonPrimitive()) throw new NumberFormatException();
+            v = e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            out.add(raca + "/troca: " + campo + " não é número: " + e);
+            return;
+        }
+        if (!(v >= min && v <= max))
+            out.add(raca + "/troca: " + campo + " fora de [" + min + ", " + max + "]: " + e);
     }
 
     /**
